When a start request carries a phone number, the phone reminder service starts the same parent several times if more than one matching reminder belongs to it. It also stays started after its work is done and asks the system to bring it back if the process is killed, although there is nothing left to do. Each parent should be started once per request, in the order its first reminder is found, and the service should end once the request is handled. A failure while processing must not leave the service marked as running. Callers should not have to change.

The service reads a number from the start intent, asks ReminderObjDao for every phone reminder matching it, and calls ReminderServiceManager.startReminder for each row. What it passes is the parent id, not the reminder's own id. The loop goes row by row while the thing being started is identified by parent, and nothing reconciles the two. Two rows under one parent therefore make two identical calls, which probably means the user is alerted twice or the same work is repeated.

The second problem is lifetime. After the loop the flag goes back to false and the method returns whatever super.onStartCommand returns, which on current Android is START_STICKY. Nothing on that path calls stopSelf, so a service whose whole job finishes inside onStartCommand remains started, and the platform may recreate it after killing the process. A restart of that kind normally brings a null intent, so there is no number to work with and the recreated service has no purpose.

Take a number whose matching rows have parent ids n1, n1 and n2, in that order. Today startReminder is called three times, with n1, n1 and n2, and the service is still started afterwards. With the new lines the set accepts n1, refuses the second n1 and accepts n2, so the calls are n1 and then n2, and stopSelf(startId) follows. For a number with no rows, today's size check skips the loop; the new loop simply runs zero times, so the check is not needed, and the service still stops.

I deduplicate here and not in the query. getUserAllPhoneReminders returns reminders, and other code may rely on getting all of them; collapsing rows by parent is a need of this loop alone. A HashSet whose add result guards the call keeps the order in which parents first appear, because the list itself is still what I iterate. The set is typed as Object since the id is only compared, never interpreted, and the value given to startReminder still comes straight from the reminder. The set lives for one request, so a later call from the same number starts its parents again, as it should.

I considered moving the work to a background thread, as that is the other obvious reading of a service with a running flag. The realmGet$ accessors suggest Realm objects, which are bound to the thread that loaded them, and startReminder may have expectations about its thread as well. That would be a different and riskier change. Staying synchronous also makes the end of the request unambiguous: when startPhoneReminders returns, the work is finished and the service can go.

For stopping I use stopSelf(startId) and not the variant without an argument. If two calls arrive close together and the second request is already queued, stopping with the first id leaves the service up, and the second request ends it. The stop sits outside the number check, so a request with no number ends the service too. START_NOT_STICKY fits with this, because a restart without the number could do nothing useful. One point still has to be checked: startReminder receives the global app context, so what it starts probably does not depend on this service staying alive.

The flag is currently cleared only if every call in between returns normally. An exception from the query or from startReminder skips that line, and if the process survives, the static isRunning stays true and every later request is ignored. A finally block closes that gap while letting the exception propagate as it does now. The comment on the flag and the description at the top of the class both need to match the new behaviour. The receiver that builds its intent through getBaseIntent passes the same arguments and gets the same intent.

Tests should pin down that rows with parents n1, n1, n2 give exactly two starts in that order, and that two consecutive requests for one number each start their parents. They should also check that the service is stopped with the id it was given, both with and without a number, and that isRunning is false after startReminder throws.

@@ -1,7 +1,8 @@
 /*
  * Service that, when started with a phone number extra, loads the user's phone reminders for that
- * number and starts each one through ReminderServiceManager. All work happens synchronously inside
- * onStartCommand, guarded by the static isRunning flag. getBaseIntent builds the start intent
+ * number and starts each distinct parent id once through ReminderServiceManager. All work happens
+ * synchronously inside onStartCommand, guarded by the static isRunning flag, and the service stops
+ * itself once the start request is handled. getBaseIntent builds the start intent
  * carrying the number under the key that onStartCommand reads. Binding is not supported, since
  * onBind returns null.
  */
@@ -20,7 +21,9 @@
 import co.lorretia.note.db.tables.ReminderObj;
 import co.lorretia.note.utils.reminders.ReminderServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PhoneReminderService extends Service {
@@ -28,8 +31,8 @@
     private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
     /**
-     * Set to true before the reminders are processed and back to false afterwards; a start request
-     * that sees it true is ignored.
+     * Set to true before the reminders are processed and back to false afterwards, even when the
+     * processing fails; a start request that sees it true starts no reminders.
      */
     public static boolean isRunning = false;
 
@@ -52,22 +55,34 @@
             final String phoneNumber = (String) intent.getExtras().get(EXTRA_PHONE_NUMBER);
             if (!isRunning && phoneNumber != null) {
                 isRunning = true;
-                Logger.d("PhoneReminderService", "phonenumber: " + phoneNumber);
-                ReminderObjDao reminderObjDao = DaoProvider.getReminderObjDao();
-                List<ReminderObj> reminders = reminderObjDao.getUserAllPhoneReminders(phoneNumber);
-                if (reminders.size() > 0) {
-                    for (ReminderObj reminder : reminders) {
-
-                        Logger.d("MyLog", "phone reminder.label: " + reminder.realmGet$label() + " phone: " + reminder.realmGet$phone());
-                        // Each reminder is started by its parent id rather than its own id, once
-                        // per matching reminder.
-                        ReminderServiceManager.startReminder(App.getGlobalAppContext(), reminder.realmGet$parentId());
-                    }
+                try {
+                    startPhoneReminders(phoneNumber);
+                } finally {
+                    isRunning = false;
                 }
-                isRunning = false;
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The work is synchronous, so this request is finished here. Stopping by id keeps the
+        // service alive for a newer request that is still queued.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the phone reminders of the given number. A reminder is started by its parent id
+     * rather than its own id, so reminders that share a parent lead to a single start.
+     */
+    private void startPhoneReminders(String phoneNumber) {
+        Logger.d("PhoneReminderService", "phonenumber: " + phoneNumber);
+        ReminderObjDao reminderObjDao = DaoProvider.getReminderObjDao();
+        List<ReminderObj> reminders = reminderObjDao.getUserAllPhoneReminders(phoneNumber);
+        Set<Object> startedParentIds = new HashSet<>();
+        for (ReminderObj reminder : reminders) {
+            Logger.d("MyLog", "phone reminder.label: " + reminder.realmGet$label() + " phone: " + reminder.realmGet$phone());
+            if (startedParentIds.add(reminder.realmGet$parentId())) {
+                ReminderServiceManager.startReminder(App.getGlobalAppContext(), reminder.realmGet$parentId());
+            }
+        }
     }
 }
